The pixie info screen can only be paged with the mouse. The back button and the a3_a4 button sit at the far bottom corners of a very wide layout, and the keyboard does nothing apart from Escape. Pressing the left and right arrow keys should do exactly what clicking back and a3_a4 does, so players can flip through the info pages without hunting for the buttons.

The screen's key handler, m_7933_, only deals with key code 256. For that key it closes the container through the player and returns true. Every other key goes straight to the superclass. The superclass probably has no use for the arrow keys on this screen, because the screen has no text field and no slot focus. The three buttons built in m_7856_ each carry a lambda that does two things with their own index: it sends a PixieInfoGUIButtonMessage to the server, then it calls handleButtonAction on the client with the same index and the container position. The back button is at f_97735_ - 119 and a3_a4 is at f_97735_ + 231, both at the bottom. The panels are far wider than the 176-wide image box, so the mouse has to travel a long way between them.

I want the left arrow (263) to act as back and the right arrow (262) to act as a3_a4, which is the natural "previous/next" pairing for these two buttons. To make sure a key press and a click can never drift apart, I will move the send-then-handle pair into one private method that takes the button index. All three button lambdas will call it, and so will the key handler. The "handled twice on purpose" comment moves with that pair into the new method, so it still describes the code it sits beside. Another option is to call button_back.m_5691_()-style press methods on the stored buttons, but the file never calls anything like that, and the stored buttons are null until m_7856_ runs. Going through the index keeps the key path independent of the button objects and of the shared guistate map.

The packet protocol does not change. Indices 0, 1 and 2 are still sent with the same x, y and z, and the clicks behave as before. Escape stays first in m_7933_ and still closes and returns true. The arrow branches return true as well, so the superclass never also acts on those keys. Button i, index 1, gets no key binding because it has no obvious direction. handleButtonAction very likely replaces this screen. That is fine, because the key branch returns right after the call and touches no screen state afterwards.

Take a right-arrow press as an example. Today key is 262, which does not equal 256, so it falls through to super.m_7933_ and probably nothing happens. With the new code, key 262 matches the right-arrow branch. A PixieInfoGUIButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, the same as clicking a3_a4, and the method returns true. A left-arrow press, 263, likewise sends and handles index 0. Pressing 256 still calls m_6915_ and returns true.

A test should check three things. Keys 262 and 263 produce exactly one message each, with indices 2 and 0 and the container's coordinates. Clicking each button still produces its own index. Other keys still reach the superclass.

@@ -95,7 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys mirror the bottom buttons: left acts as back (index 0) and right as
+		// a3_a4 (index 2), going through the same path as a click.
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The press is handled twice on purpose: the packet tells the server about the index,
+		// and the direct call handles it locally with the same position.
+		CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(buttonId, x, y, z));
+		PixieInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -165,26 +182,21 @@
 		// Every m_7856_ run sets the flag and replaces the buttons with new instances.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.pixie_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(0, x, y, z));
-			// The click is handled twice on purpose: the packet tells the server about index 0,
-			// and the direct call handles it locally with the same position.
-			PixieInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		// Re-running m_7856_ overwrites this key, so the shared map only ever refers to the newest
 		// back button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, Component.m_237115_("gui.creraces.pixie_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(1, x, y, z));
-			PixieInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		// This button is placed at +231 and is 54 wide, so it ends at 285, lined up with the right
 		// panel's edge at 283. It sends index 2.
 		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, Component.m_237115_("gui.creraces.pixie_info_gui.button_a3_a4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(2, x, y, z));
-			PixieInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:button_a3_a4", button_a3_a4);
 		this.m_142416_(button_a3_a4);
